The success notice stays on screen until the user presses its button, which is heavy for a plain "image saved" message. Callers should be able to ask for the dialog to close by itself a chosen time after it appears. A timed close should behave like pressing the button, so any follow-up action still runs. Existing callers, who set no delay, must see no change.

Today the dialog has one way to finish properly: the user taps btYes, onClick calls dismiss(), and then mOnActionClickListener.actionOK() runs if a listener is set. Back presses or outside touches close it without the callback. Both editor activities build this dialog after saving an image with a fixed title and message. For that kind of notice, requiring a tap is friction. A short self-closing notice fits better, and nothing in the class supports it.

I want an opt-in delay, stored in a field that defaults to 0. A value of 0 or less means "stay open", so current callers keep today's behaviour. Callers set the delay through a public setter, next to setOnActionClickListener. When the delay fires, the dialog should act as if the button was pressed rather than just call dismiss(). Otherwise a caller that continues its flow in actionOK would silently lose that step whenever the timer wins. The simplest faithful way is for the timer runnable to call onClick(btYes). That reuses the existing order (dismiss first, then the listener), and the id check in onClick passes because the view is btYes itself.

For the timer I use btYes.postDelayed and btYes.removeCallbacks. That avoids a new Handler and new imports, because View already offers both and the button lives as long as the dialog. Scheduling happens in onStart, so the countdown starts when the dialog is actually shown, not when it is constructed or configured. Cancelling happens in onStop. If the user taps the button or backs out early, the pending runnable is removed and cannot fire later against a closed dialog. The runnable also checks isShowing() as a second guard. A dialog that is shown again after being hidden gets a fresh countdown, because onStart posts again. Changing the delay while the dialog is visible takes effect only on the next show. I document that on the setter instead of rescheduling live, because rescheduling would complicate the lifecycle for little gain.

Some examples. With no call to the setter, mAutoDismissMillis stays 0. onStart posts nothing, and the dialog waits for a tap exactly as now. With a delay of 2000 and a listener set, showing the dialog and doing nothing means that after 2000 ms the runnable finds it showing and calls onClick(btYes). The dialog closes and actionOK runs once. Under the present code the same dialog would simply stay open. If the user taps at 500 ms instead, onClick dismisses the dialog and onStop removes the pending runnable, so actionOK runs once, not twice. A negative delay behaves like 0.

Tests should pin down four things. No delay means no automatic close. A positive delay closes the dialog and fires the listener exactly once. An early tap cancels the timer so the listener is not called a second time. A delay set after show() applies only to the next show.

@@ -57,6 +57,36 @@
         btYes.setOnClickListener(this);
     }
 
+    /**
+     * Delay after showing before the dialog closes by itself; 0 or less keeps it open until the
+     * button is pressed.
+     */
+    private long mAutoDismissMillis = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout counts as pressing the button, so the listener still runs.
+            if (isShowing()) {
+                onClick(btYes);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            btYes.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        btYes.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         // Closes before the callback, so actionOK runs after the dialog is dismissed. With no
@@ -81,4 +111,12 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
     }
+
+    /**
+     * Closes the dialog on its own this many milliseconds after it is shown, as if the button
+     * were pressed. 0 or less turns it off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+    }
 }
